The CPU part of the device info query breaks on /proc/cpuinfo layouts it does not expect. A file with fewer than two lines, a blank second line, or a second line with nothing after the colon makes the parsing throw. That error is not caught, so building the whole query fails, which blocks the server list request and ad event reporting. A first line whose key contains a space sends a stray ":" inside cpu1. The reader is also left open when parsing fails. Odd cpuinfo content should only leave the CPU fields empty or partial. Well-formed lines must yield exactly the values sent today.

getCpuInfo opens /proc/cpuinfo, reads two lines and splits each on runs of whitespace. From the first line it joins every token from index 2 onward, each followed by a space, into cpuInfo[0]. From the second line it takes token index 2 into cpuInfo[1]. The whole block is wrapped in a try that only catches IOException, and reader.close() sits inside that try as its last statement.

The token indices assume each line has the shape "key", ":", "value…", with the key being a single word and no leading whitespace. Several real inputs break that assumption. If the file is empty or has only one line, readLine returns null and the split call throws a NullPointerException. If the second line is "Features\t:" with no value, the split yields ["Features", ":"] and fields[2] throws ArrayIndexOutOfBoundsException. A blank second line splits to [""], which fails the same way. Neither of these is an IOException, so both escape getCpuInfo.

They then escape buildInfoQuery too, because it calls getCpuInfo first, before anything else. I know the server list loader and the ad event reporter both call DeviceInfo.getInstance(App.instance).buildInfoQuery() inline while building their request paths. A malformed cpuinfo therefore takes down the request, not just the two CPU parameters. In every one of these cases the reader is also never closed, since close() is only reached on the happy path.

The key-with-a-space case is quieter but still wrong. For a first line "model name\t: Intel(R) Core", the split gives ["model", "name", ":", "Intel(R)", "Core"]. Joining from index 2 produces ": Intel(R) Core ", so the colon ends up in the value. Leading whitespace on a line shifts the indices as well, because split produces an empty first token.

The root cause is that the code locates the value by token position instead of by the separator. I want to split each line at its first ':' and treat everything after it as the value. That value gets trimmed and then split on whitespace. I'll put this in a small private static helper that takes the raw line and returns the value tokens. A null line, a line without a colon, or a line with nothing after the colon gives an empty array. The helper has to check for an empty trimmed value itself, because "".split("\\s+") returns a one-element array holding "", not an empty array. Without that check, cpu1 would pick up a lone space.

getCpuInfo then joins all value tokens of the first line, each followed by a space, just as it does now. It takes the first value token of the second line only when one exists. Keeping the "token plus space" joining matters. The server receives cpu1 through urlEncode inside the base64 info blob, and I don't want to change what well-formed devices send. Switching to the trimmed raw value would drop the trailing space and change the internal spacing, and that is a protocol change I should avoid.

I considered simply widening the catch to Exception, in the style of getAndroidId and getVersionCode. That would stop the crash. But it would still leave the reader open whenever parsing fails, and it would keep the ": value" artefact. I also considered adding length checks around the existing indices. That fixes the exceptions but leaves the key-with-space and leading-whitespace problems untouched. Parsing at the colon handles all of these with one rule.

For closing, I move the reader declaration out of the try, initialise it to null and close it in a finally block with its own empty IOException catch. That matches the file's habit of swallowing failures silently. I avoid try-with-resources to stay in the plain style the rest of the file uses. The outer catch stays IOException-only. With the helper, nothing in the parsing can throw anything else, and a missing file still surfaces as FileNotFoundException, which is an IOException.

Here are examples under the present lines and the new ones. First line "Processor\t: AArch64 rev 4" and second line "processor\t: 0" give cpu1 "AArch64 rev 4 " and cpu2 "0" today, and exactly the same after the fix. For x86-style "processor\t: 0" followed by "vendor_id\t: GenuineIntel", today's result is cpu1 "0 " and cpu2 "GenuineIntel", and the new result is identical. A two-line file ending in "Features\t:" currently throws out of buildInfoQuery. After the fix it gives cpu1 from the first line and cpu2 "". A first line "model name\t: Intel(R) Core" currently gives ": Intel(R) Core " and will give "Intel(R) Core ".

Some edge cases. When the first line is fine but the second is missing, cpu1 is kept and cpu2 stays "". A line without any colon now contributes nothing; today a three-token line would have contributed its third token, but such a line is not a cpuinfo entry, so dropping it is correct. If an IOException happens between the two reads, the already collected cpu1 survives, as it does today. The array always holds two non-null strings, so the null checks in buildInfoQuery keep passing and still append both cpu1 and cpu2 parameters.

The comments need to follow the code. The inline example in getCpuInfo describes the split of the whole line and "index 2", and the note about "the third token of the second line" has to become "first value token". I'll also extend the javadoc and the class header so they say the CPU strings come from the values after the colon on the first two lines, and that odd lines leave them empty or partial instead of failing.

A test can't easily swap /proc/cpuinfo, which is why the parsing goes into a helper. Since the helper is private, tests would exercise it through getCpuInfo on the device or by reflection. The cases to pin are null, "", "Features\t:", "no colon here", "model name\t: Intel(R) Core" (tokens "Intel(R)", "Core"), "  processor : 0" with leading spaces (token "0"), and "Processor\t: AArch64 rev 4" (three tokens). The existing SmallJobsTest call to buildInfoQuery should keep returning a string starting with "product=&info=".

@@ -1,6 +1,7 @@
 /*
  * Collects app and device details (locale, version code, package, Android ID, OS release, two CPU
- * strings and a stored server_from value) and packs them into one query string. getInstance keeps
+ * strings taken from the values after the colon on the first two /proc/cpuinfo lines, and a stored
+ * server_from value) and packs them into one query string. getInstance keeps
  * the first Context it receives, and the instance methods read through it, so getInstance must run
  * before them. Until then, the static getPackageName returns "". buildInfoQuery is the entry
  * point: it calls the other getters and encodes what they return.
@@ -69,28 +70,59 @@
 
     /**
      * 获取CPU信息，取自 /proc/cpuinfo 的前两行
+     * Each line is read as "key : value" and only the part after the first ':' is used, so keys that
+     * contain spaces do not shift the value. A missing line, a line without ':' or a line with no
+     * value leaves the matching entry empty instead of failing the whole query.
      */
     public String[] getCpuInfo() {
         String cpuInfoPath = "/proc/cpuinfo";
         String[] cpuInfo = {"", ""};
         String[] fields;
+        BufferedReader reader = null;
         try {
             FileReader fileReader = new FileReader(cpuInfoPath);
-            BufferedReader reader = new BufferedReader(fileReader, 8192);
-            // For a first line such as "Processor : AArch64 rev 4", split gives ["Processor", ":",
-            // "AArch64", "rev", "4"]. Tokens from index 2 on are joined, each followed by a space,
-            // giving "AArch64 rev 4 ".
-            fields = reader.readLine().split("\\s+");
-            for (int i = 2; i < fields.length; i++) {
+            reader = new BufferedReader(fileReader, 8192);
+            // For a first line such as "Processor : AArch64 rev 4", the value after the colon splits
+            // into ["AArch64", "rev", "4"]. The tokens are joined, each followed by a space, giving
+            // "AArch64 rev 4 ". A key with a space, as in "model name : ...", does not shift them.
+            fields = cpuInfoValueTokens(reader.readLine());
+            for (int i = 0; i < fields.length; i++) {
                 cpuInfo[0] += fields[i] + " ";
             }
-            fields = reader.readLine().split("\\s+");
-            // Only the third token of the second line is kept, so a line "processor : 0" adds "0".
-            cpuInfo[1] += fields[2];
-            reader.close();
+            fields = cpuInfoValueTokens(reader.readLine());
+            // Only the first value token of the second line is kept, so a line "processor : 0" adds "0".
+            if (fields.length > 0) {
+                cpuInfo[1] += fields[0];
+            }
         } catch (IOException e) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
         }
         return cpuInfo;
+    }
+
+    /**
+     * Splits the value part of a /proc/cpuinfo line ("key : value") into whitespace separated
+     * tokens. A null line, a line without ':' or a line with nothing after the ':' gives no tokens.
+     */
+    private static String[] cpuInfoValueTokens(String line) {
+        if (line == null) {
+            return new String[0];
+        }
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return new String[0];
+        }
+        String value = line.substring(colon + 1).trim();
+        if (value.isEmpty()) {
+            return new String[0];
+        }
+        return value.split("\\s+");
     }
 
     public String buildInfoQuery() {
